The account login form accepts a tap on the login button even when the username or password is still empty. It then shows the busy dialog and sends a login request that cannot be meant seriously. The keyboard gives no help either, because nothing in the form starts the login from the password field.

The login button should be usable only once a username and a password have been entered, and it should follow the fields as they change. The keyboard's Done key on the password field should start the same login, under the same condition. The credentials must still be sent exactly as typed.

The click listener on `loginButton` calls `login()` without looking at the form. `login()` shows the loading dialog first and then passes the text of the `username` and `password` fields straight to `loginWithCredentials`. Nothing in between asks whether either field holds anything, so an untouched form produces a request with two empty strings. The only listener that leads to `login()` is the one on the button, so a user who has just typed a password has to leave the keyboard to continue.

I want the form itself to know when it is complete, and both ways of submitting to depend on that one answer. A small `isFormFilledIn()` gives it, a `TextWatcher` on both fields uses it to set `loginButton.isEnabled`, and the editor action listener on the password field uses it before calling `login()`. The fields and the button are now needed in several functions, so I keep them in `lateinit` properties that `onCreate` fills, and `login()` reads from those instead of searching the view tree again.

The obvious alternative is a check at the top of `login()` that shows a message, in the way the existing `AlertDialog` reports a failure. That needs a new translated text, and it tells the user only after a wasted tap. A disabled button says the same thing earlier and needs no new string. What I still have to check is whether the button's style makes the disabled state visible, because a custom background could hide it.

The two fields deserve slightly different rules. A username made only of spaces is surely a mistake, so I use `isNotBlank()` there. A password may legitimately contain spaces, even only spaces, so for that field I require only `isNotEmpty()`. Neither rule alters what is sent: `login()` still passes `text.toString()` without trimming, so a username with a trailing space reaches the server as it does today.

Take the username `guest42` with an empty password. Under the present lines, a tap on the button shows the loading dialog and calls `loginWithCredentials` with `guest42` and an empty string. Under the new lines, `isFormFilledIn()` is false, the button is disabled, and Done does not call `login()`. When the user types `x` as the password, `afterTextChanged` runs, the check becomes true and the button is enabled. Both the button and Done then send `guest42` and `x`. If the user deletes the `x`, the button is disabled again.

The start state matters as well, since a watcher reports only changes. I therefore set `isEnabled` once at the end of the setup. Both the login screen and the login fragment open this activity with a plain `Intent`, so the form probably starts empty and the button starts disabled. When Android restores the field texts after a rotation, it does so after `onCreate` through `setText`, which notifies the watchers, so the button recovers its state without extra code. I set `IME_ACTION_DONE` on the password field explicitly, because the platform may otherwise offer Next when another focusable view follows. This replaces any `imeOptions` from the layout, so the layout should be checked for flags worth keeping. The listener returns `false` so that the platform still closes the keyboard on Done. The Enter key of a hardware keyboard arrives with a different action id and does not submit the form.

A test should open the activity and find the button disabled, then fill only one field at a time and find it still disabled. With both fields filled, the button should be enabled, and clearing either one should disable it again. Done should start exactly one login when the form is complete and none otherwise. One case should use a username of spaces, and another a password of spaces, because the two fields differ there. A last case should confirm that surrounding spaces in the username are passed on unchanged.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import nl.brileto.designtest.BaseActivity
@@ -21,6 +24,9 @@
  */
 class EventInsightiLoginFormActivity : BaseActivity() {
     private val loadingDialog = LoadingDialog()
+    private lateinit var usernameField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var loginButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,17 +37,20 @@
             setIcon("md-qrcode", 32, Color.DKGRAY)
             setOnClickListener { EIQRScanner.startQRScanner(this@EventInsightiLoginFormActivity, 3548, false) }
         }
-        findViewById<Button>(R.id.loginButton).apply {
+        usernameField = findViewById(R.id.username)
+        passwordField = findViewById(R.id.password)
+        loginButton = findViewById<Button>(R.id.loginButton).apply {
             text = getString(R.string.ei_login_account)
             setOnClickListener { login() }
         }
+        setUpCredentialFields()
     }
 
     private fun login() {
         loadingDialog.showLoadingDialog(this, Translations.getString(this, R.string.app_login_busy_normal))
         RestClient.getDefaultConnection().loginWithCredentials(
-            findViewById<EditText>(R.id.username).text.toString(),
-            findViewById<EditText>(R.id.password).text.toString(),
+            usernameField.text.toString(),
+            passwordField.text.toString(),
             object : RestClient.ResponseCallback {
                 override fun success(response: JSONObject) {
                     loadingDialog.dismissLoadingDialog()
@@ -61,4 +70,29 @@
                 }
             })
     }
+
+    /** Allows logging in, by button or keyboard, only while both fields are filled in. */
+    private fun setUpCredentialFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                loginButton.isEnabled = isFormFilledIn()
+            }
+        }
+        usernameField.addTextChangedListener(watcher)
+        passwordField.apply {
+            addTextChangedListener(watcher)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormFilledIn()) login()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+        loginButton.isEnabled = isFormFilledIn()
+    }
+
+    private fun isFormFilledIn(): Boolean =
+        usernameField.text.isNotBlank() && passwordField.text.isNotEmpty()
 }
